The layout of a log line body is spelled out separately for every severity, so any adjustment must be repeated five times and one level can easily drift from the rest. Define the layout in one place, keeping the logged text identical for every severity.

The switch on severity starts from an empty level and, for ERROR, WARN, INFO, DEBUG and VERBOSE, assigns a full concatenation of bracketed letter, tag, appName and msg. Those five expressions differ only in the letter. The separators and field order are therefore copied five times, and nothing stops one copy from changing without the others. Log.ASSERT and the default branch also have separate bodies, although each does nothing but break.

I want the switch to decide only which letter belongs to a severity, and a small private method, formatBody, to own the layout. Computing the letter in the switch and concatenating once after it looks shorter, but ASSERT and unknown severities must keep an empty body, so that route needs an extra condition to avoid producing something like empty brackets. Calling the helper from the five real cases keeps that distinction where it already is. ASSERT can simply fall through to default, which still leaves level as the empty string.

Take Log.WARN with tag "Net", appName "com.example.app" and msg "timeout". The present expression gives "[W]|Net|com.example.app|timeout"; the helper called with "W" joins "[", "W" and "]|" with the same fields and gives the same string. For Log.ASSERT with the same arguments, level is "" under both forms. Null values also behave alike, because plain concatenation is kept: a null msg still ends the line with the text "null", and a null appName still appears as "null" between its separators.

Whatever reads these logs probably depends on the separators, so exact equality matters more here than a tidier format. A test should pin the complete body for each of the five severities, plus the empty body for ASSERT and for an unknown number such as 99. The helper stays private, since it is only a detail of how a line is built and callers need nothing new.

@@ -181,24 +181,22 @@
 		String level = "";
 		switch (severity) {
 		case Log.ERROR:
-			level = "[E]|" + tag + "|" + appName + "|" + msg;
+			level = formatBody("E", tag, msg);
 			break;
 		case Log.WARN:
-			level = "[W]|" + tag + "|" + appName + "|" + msg;
+			level = formatBody("W", tag, msg);
 			break;
 		case Log.INFO:
-			level = "[I]|" + tag + "|" + appName + "|" + msg;
+			level = formatBody("I", tag, msg);
 			break;
 		case Log.DEBUG:
-			level = "[D]|" + tag + "|" + appName + "|" + msg;
+			level = formatBody("D", tag, msg);
 			break;
 		case Log.VERBOSE:
-			level = "[V]|" + tag + "|" + appName + "|" + msg;
+			level = formatBody("V", tag, msg);
 			break;
 
 		case Log.ASSERT:
-			break;
-
 		default:
 			break;
 		}
@@ -224,6 +222,13 @@
 	}
 
 	/**
+	 * Lays out the body of a log line as [mark]|tag|appName|msg.
+	 */
+	private String formatBody(String mark, String tag, String msg) {
+		return "[" + mark + "]|" + tag + "|" + appName + "|" + msg;
+	}
+
+	/**
 	 * 写入文件
 	 */
 
